The candy detail page is checked with only one kind of text: a single escaped line break. Nothing checks that every escaped break in a longer rules text becomes a real line break, not just the first. Nothing checks that plain text without any break is shown unchanged. Both cases are common in real activity content, so each needs its own check.

The detail test logs in and shows CandyDetailFragment with an "ActivityContent" extra of "邀请好友\\n领糖果", which is a backslash followed by n between two phrases. It then asserts that tv_show_candy_detail_context reads "邀请好友\n领糖果", waits for shareImagePath and checks the share title. That one input would also pass if the page only converted the first escaped break, or if it handled the text in some way that mangles content with no break at all. Activity texts are usually several paragraphs long, so a conversion that stops after the first break would leave literal backslash-n sequences on screen, and the current test would not notice.

I want two more cases. The first is content with two escaped breaks, "活动规则\\n邀请好友\\n领糖果", which must show as "活动规则\n邀请好友\n领糖果". Converting only the first occurrence would give "活动规则\n邀请好友\\n领糖果" and fail the check. The second is "邀请好友领糖果" with no break, which must come out exactly the same. Neither case touches sharing, so neither test needs to wait for shareImagePath. That keeps them short and free of the five-second poll.

The login and show steps would otherwise appear three times, so I am adding a small openDetail(String content) helper next to openActivity. It logs in and returns the fragment shown with the given extra, which also keeps the extra's key in one place. The existing detail test switches to this helper and keeps its comment, its text assertion, its wait and its share-title assertion unchanged, so nothing it checks today is loosened. I considered folding the new inputs into the existing test as a loop. But each show call replaces the screen, and a failure would then not say which input broke. Two separately named tests read better next to the existing ones.

The edge cases worth pinning are content made of several escaped breaks separated by text and content with none. The multi-break input covers the "every occurrence" requirement, and the plain input guards against the conversion touching text it should not. I am not adding a case with an actual newline character in the extra. Nothing in the page's contract suggests how it should treat that, and asserting a guess would only freeze an accident. I also assume that ScreenTestCase resets the screen and activity for each test, as the existing tests already rely on that.

Nothing outside the test class has to change. The helper is private, and the fragment, resource ids and text helper are used exactly as the present tests already use them.

@@ -37,6 +37,11 @@
         // The field is private, so it is read by reflection on each poll.
         Waiter.until(() -> ReflectionHelpers.getField(candy, "sharePicPath") != null, 5000);
         return candy;
+    }
+
+    private CandyDetailFragment openDetail(String content) {
+        login();
+        return show(CandyDetailFragment.class, new Intent().putExtra("ActivityContent", content));
     }
 
     @Test
@@ -82,15 +87,26 @@
 
     @Test
     public void candyDetailShowsItsTextAndSharesThePoster() {
-        login();
         // The extra holds a backslash followed by n, and the page must show it as a real line
         // break.
-        CandyDetailFragment detail = show(CandyDetailFragment.class,
-                new Intent().putExtra("ActivityContent", "邀请好友\\n领糖果"));
+        CandyDetailFragment detail = openDetail("邀请好友\\n领糖果");
         assertEquals("邀请好友\n领糖果", text(R.id.tv_show_candy_detail_context));
         // Sharing needs shareImagePath, so the test waits for it first.
         Waiter.until(() -> ReflectionHelpers.getField(detail, "shareImagePath") != null, 5000);
         tap(R.id.tv_btn_invite_friend);
         assertEquals("一起来领糖果", started().getStringExtra(Intent.EXTRA_TITLE));
     }
+
+    @Test
+    public void candyDetailBreaksEveryEscapedLine() {
+        // Every backslash followed by n must become a line break, not only the first one.
+        openDetail("活动规则\\n邀请好友\\n领糖果");
+        assertEquals("活动规则\n邀请好友\n领糖果", text(R.id.tv_show_candy_detail_context));
+    }
+
+    @Test
+    public void candyDetailShowsTextWithoutBreaksUnchanged() {
+        openDetail("邀请好友领糖果");
+        assertEquals("邀请好友领糖果", text(R.id.tv_show_candy_detail_context));
+    }
 }
